A group-list entry accepts its host type and subtype fields, the latest post id, the logo file and the ordering value, but offers no way to read any of them back. The list parser stores them, yet no screen can show a group's logo, open its latest post, use its host type or put groups in their intended order. Those values should be readable exactly as stored. Groups should also be able to be ordered by their ordering value as a number, so that 9 comes before 10, and entries with a missing or malformed value should come last.

The class is a plain holder for one entry of the group list. Most fields come in getter and setter pairs, but eight of them have only a setter: host_sub_type_value, host_subtype_name, host_type, host_type_name, host_type_value, last_post_id, logo_file and orders. The list parser calls setHost_sub_type_value, setHost_subtype_name, setHost_type, setHost_type_name and setHost_type_value with the child texts of each entry, and it probably fills the logo, latest post id and ordering the same way. Once stored, those values are trapped. No caller can get at them, so the parsed data is thrown away for every purpose except holding memory.

That is the defect I want to fix. It is not a matter of style. The logo file is the obvious thing a list row would show, the latest post id is what a tap on the latest-post summary would need, and the ordering value exists only so that the list can be put in order. With no getter, none of that can be built on this entity, and anyone who tries has to reach around it.

The first part of the fix is to give each of the eight fields a getter that returns the field exactly as set. They should follow the naming the file already uses. The field comment about host_sub_type_value and host_subtype_name says each accessor name follows its field exactly, so the getters are getHost_sub_type_value and getHost_subtype_name, with the differing underscores kept. Normalising the names would break that promise and would be inconsistent with the setters callers already use. The rest follow the same pattern: getHost_type, getHost_type_name, getHost_type_value, getLast_post_id, getLogo_file and getOrders. I place each getter directly before its setter, matching how the existing pairs are laid out.

Adding only getOrders is not enough for the ordering value, though. The field comment already warns that orders is kept as a String, so sorting on it directly is lexical and "10" sorts before "9". If I only hand out the String, the natural way to use it, comparing the Strings, gives the wrong order as soon as there are ten or more groups. A caller that parses it instead hits the other warning in the file: Integer.parseInt throws on null or non-numeric text. The ordering field is meant to order entries, and both simple ways to use it are broken. So the fix also has to give a correct numeric reading.

I considered changing the field's type to int, or changing setOrders to take a number. Either would change what the parser passes today, and the value arrives as element text. The uses show the parser handing raw getChildText results to the setters, and a change of type would force parsing, and its failure handling, onto every caller. Keeping the String as stored and offering a derived reading beside it keeps the setter and getOrders exactly as callers expect, while giving sorting code what it needs.

The derived reading is getOrders_number. It trims the stored text and parses it as an int. When orders is null or the text is not a whole number, it returns Integer.MAX_VALUE instead of throwing. Returning the largest int means such entries naturally fall after every entry with a real ordering. I think that is the right place for a group whose intended position is unknown: it should still appear, but not ahead of groups that were deliberately placed. Trimming matters because element text can carry surrounding whitespace, and " 3 " should mean 3, not "malformed".

To spare every caller from writing the same comparison, I add a public ORDERS_COMPARATOR that compares two entries by getOrders_number in ascending order. I write it as an anonymous Comparator class with explicit less-than and greater-than checks, not subtraction, because subtracting values near Integer.MAX_VALUE could overflow and flip the sign. I also avoid Integer.compare and lambdas, to stay within the older Java level an Android project like this may target. It returns 0 for equal numbers, so a stable sort such as Collections.sort keeps the incoming order among ties, including among all the entries with missing orders. That needs an import of java.util.Comparator, the first import in the file.

A worked example shows the difference. Take three entries whose orders are "10", "9" and "2". Comparing the Strings gives "10", "2", "9", because '1' sorts before '2' and '9'. Sorting with ORDERS_COMPARATOR reads them as 10, 9 and 2 and yields 2, 9, 10, which is clearly what the field intends. Now add an entry whose orders was never set. Calling Integer.parseInt on it would throw NumberFormatException. getOrders_number returns Integer.MAX_VALUE, so that entry sorts after 10 and nothing throws.

There is one edge case. An entry whose orders really is "2147483647" ties with entries that have no usable ordering, because both read as Integer.MAX_VALUE. Telling them apart would need a separate validity flag or a wider type, which is not worth it for a value no server would plausibly send as a list position. The stable sort keeps such ties in arrival order either way. Negative values such as "-1" parse normally and sort first, which matches what a negative position would mean. Values too large for an int, or with a decimal point such as "1.5", count as malformed and go last, not crashing the list.

Two comments become inaccurate and need mending. The header says every value is stored as set and none is derived from another. With getOrders_number, one reading is now derived, so the header should say that values are stored and read back as set, and that the numeric form of the ordering is the only derived reading. It should keep the warning that the counters and the latest-post summary can disagree, since that is still true. The comment on orders should keep its lexical warning and point to getOrders_number and ORDERS_COMPARATOR as the way to order entries numerically. The comment about Integer.parseInt throwing stays as written, because it describes the counters, which I am not changing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returns today. The adapter's calls to getPost_count, getEvent_count, getMember_count, getPost_count_new and the rest get the same Strings, and the parser's setter calls compile unchanged. Callers will notice only the new members: the eight getters, getOrders_number and ORDERS_COMPARATOR.

A test should pin down that each new getter returns exactly what its setter received, including null and text with surrounding whitespace, which getOrders must not trim. For the ordering, it should check getOrders_number for "7", " 7 ", "-1", null, "" , "abc" and "1.5", with the last four giving Integer.MAX_VALUE. It should also sort a list with orders "10", "9", "2" and an unset entry, and assert the result is 2, 9, 10, then the unset one. Finally, a case with two unset entries should confirm that they keep their original relative order under Collections.sort.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the group list: the host's identity and type, counters, a summary of the
- * latest post, and display fields such as the logo file and ordering. Every value is stored as set
- * and none is derived from another, so the counters and the latest-post summary can disagree if
- * they are set separately.
+ * latest post, and display fields such as the logo file and ordering. Every value is stored and
+ * read back as set; the only derived reading is the numeric form of the ordering. The counters and
+ * the latest-post summary can still disagree if they are set separately.
  */
 package com.wx.icampus.entity;
+
+import java.util.Comparator;
 
 /**
  * 群组列表的一项
@@ -44,11 +46,30 @@
 	private String logo_file;
 	/**
 	 * The ordering value is kept as a String, so sorting on it directly is lexical: "10" sorts
-	 * before "9".
+	 * before "9". Use getOrders_number() or ORDERS_COMPARATOR to order entries numerically.
 	 */
 	private String orders;
 	private String type_id;
 
+	/**
+	 * Puts entries in ascending numeric order of their ordering value. Entries whose ordering is
+	 * missing or not a whole number come after all others and keep their relative order when the
+	 * sort is stable.
+	 */
+	public static final Comparator<Community> ORDERS_COMPARATOR = new Comparator<Community>() {
+		public int compare(Community lhs, Community rhs) {
+			int left = lhs.getOrders_number();
+			int right = rhs.getOrders_number();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getEvent_count() {
 		return event_count;
 	}
@@ -121,34 +142,81 @@
 		this.post_count_new = post_count_new;
 	}
 
+	public String getHost_sub_type_value() {
+		return host_sub_type_value;
+	}
+
 	public void setHost_sub_type_value(String host_sub_type_value) {
 		this.host_sub_type_value = host_sub_type_value;
 	}
 
+	public String getHost_subtype_name() {
+		return host_subtype_name;
+	}
+
 	public void setHost_subtype_name(String host_subtype_name) {
 		this.host_subtype_name = host_subtype_name;
 	}
 
+	public String getHost_type() {
+		return host_type;
+	}
+
 	public void setHost_type(String host_type) {
 		this.host_type = host_type;
 	}
 
+	public String getHost_type_name() {
+		return host_type_name;
+	}
+
 	public void setHost_type_name(String host_type_name) {
 		this.host_type_name = host_type_name;
 	}
 
+	public String getHost_type_value() {
+		return host_type_value;
+	}
+
 	public void setHost_type_value(String host_type_value) {
 		this.host_type_value = host_type_value;
 	}
 
+	public String getLast_post_id() {
+		return last_post_id;
+	}
+
 	public void setLast_post_id(String last_post_id) {
 		this.last_post_id = last_post_id;
 	}
 
+	public String getLogo_file() {
+		return logo_file;
+	}
+
 	public void setLogo_file(String logo_file) {
 		this.logo_file = logo_file;
 	}
 
+	public String getOrders() {
+		return orders;
+	}
+
+	/**
+	 * Returns the ordering value read as a whole number, ignoring surrounding whitespace, or
+	 * Integer.MAX_VALUE when it is missing or not a whole number, so such entries sort last.
+	 */
+	public int getOrders_number() {
+		if (orders == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orders.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
